Every headgear that has no stored local file name falls back to the same name, "1.png" for the static picture and "1.gif" for the animated one. Different headgears therefore end up pointing at the same local file, and one headgear's picture can replace another's. A record also cannot tell when its stored file name belongs to an older picture url.

Each headgear should get its own stable default file name, derived from its id and the current url. Callers should be able to detect and drop stored names that no longer match. Names should also carry over from a stored record when a fresh copy arrives from the server and the url has not changed.

Today the record holds two remote urls, `pic` and `gifPic`, and two local names, `picName` and `gifPicName`. The names have no JSONField annotation, so the annotated mapping of id, pic and gifPic never fills them. `getPicName` returns the stored name when it is non-empty and otherwise returns "1.png". `getGifPicName` does the same with "1.gif". The fallback is a constant, so it does not depend on which headgear the record describes.

That constant fallback causes the collision. Take headgear 12 and headgear 30, both freshly loaded and both without a stored `pic_name`. Each one answers `getPicName()` with "1.png". Any code that writes the downloaded static picture under that name writes both headgears to the same file, and the second download replaces the first. The gif side collides the same way on "1.gif". The shop image code already builds fresh Headgear objects from JSON with `setHeadgearId`, `setPic` and `setGifPic` only, so records without names are the normal case, not a rare one.

The second gap is staleness. A stored name is only a string. Nothing ties it to the url it was downloaded from, so when the server hands out a new `pic` for headgear 12 the record keeps its old `pic_name`, and nothing can tell that the file behind it shows the old picture.

I see two ways to tie a name to its url. The first is to store the source url next to each name in extra columns. That changes the table built from `getColumns` and the positions that `setValues` reads through the INDEX constants. It would also need a migration for rows already on devices, and that stored format is something saved data depends on, so I rule it out. The second way is to derive the name itself from the headgear id and the url. A derived name is unique per headgear because the id is in it. It changes whenever the url changes because a hash of the url is in it. It needs no new column. `getValues`, `setValues`, `getColumns` and the INDEX constants stay exactly as they are, and the `pic_name` and `gif_pic_name` columns keep holding whatever the caller sets.

The derived name is the prefix "headgear_", then the id, then an underscore and `Integer.toHexString(url.hashCode())`, then an extension. `String.hashCode` is defined by the language and does not vary between runs or devices, so the same url always gives the same name and files written in one session are found in the next. Hex output keeps the name short and free of path characters. A negative hash just turns into eight hex digits, which is still a valid file name. Hash collisions between two urls of the same headgear are possible in principle. The only effect is that a changed url is not detected as stale, which is no worse than today.

The extension comes from the url where that is safe, and from a default otherwise. I cut the query and fragment at the first '?' and the first '#', take the last path segment after '/', and look at what follows its last dot. I accept that as the extension only if it is non-empty, at most five characters and made entirely of letters or digits. It is lowercased with `Locale.US` so device locale rules cannot change it. Anything else falls back to ".png" for the static picture and ".gif" for the animated one, which matches the extensions the old constant names implied. This keeps a url such as ".../crown.PNG?v=3" as ".png". A url whose last segment has no dot, or a dot followed by something odd, still yields a plain, usable name.

When the url is null or empty, the hash part is left out. Headgear 12 with no `pic` then gets "headgear_12.png", and with no `gifPic` it gets "headgear_12.gif". Both are still specific to the headgear. Under the present lines the same record gives "1.png" and "1.gif".

With a url present, headgear 12 with `pic` ending in "/crown.PNG?v=3" and no stored name now gives "headgear_12_", then the hex hash of that url, then ".png". If the server later changes the url to end in "/crown2.png", the default name changes with it. Under the present lines both cases give "1.png".

The getters keep their current contract for stored names: a non-empty `picName` is returned unchanged, and only the empty case now falls back to the derived name. I expose the derived names as public getters so a caller can compare or pre-create files without going through the fallback. The comment above `getPicName` describes the 1.png fallback, so it has to be rewritten. The class header says the two names are "set separately" and the field comment says the names are not written by the annotated mapping. Both need a sentence about the derived fallback so they stay true.

For staleness, a stored name is stale when it is non-empty and differs from the derived name for the current url. That rule covers both cases I care about. One is a name derived from an older url. The other is a legacy name written before names were derived, such as a stored "1.png", which is exactly the shared name that causes collisions. An empty stored name is never stale, because the getter already falls back to the current derived name. A separate method clears stale names and reports whether it cleared anything, so the caller knows a file has to be fetched again. After clearing, the getters return the derived names, and `getValues` writes null for those columns just as it would for any record without names.

The last piece is carrying names over. A record parsed from server JSON has no names, so saving it would drop names the stored copy had, even when the url did not change. The new method copies the stored record's `picName` only when the two `pic` urls are equal by `TextUtils.equals`, and does the same for `gifPicName` with `gifPic`. It does nothing when the stored record is null or has a different `headgearId`. A caller can therefore load the stored row with `queryByHeadgearId`, pass it in and save the fresh record without losing valid names. When a url changed, its name stays unset and falls back to the new derived name.

A new `java.util.Locale` import is the only dependency added. Everything else uses String, Character, StringBuffer (matching the buffer style `getColumns` already uses) and `TextUtils`, which the file already imports.

Existing callers keep working. `getPic`, `getGifPic`, the setters and `queryByHeadgearId` are unchanged, so the shop image code that builds records from JSON and picks between `getGifPic` and `getPic` sees the same values. The table list in the database helper still creates the same columns. The one visible difference is the name returned by `getPicName` and `getGifPicName` when nothing is stored. That difference is the point of the change, and any code that looked for files literally named "1.png" will find them treated as stale rather than silently shared.

A test should pin down several behaviours. Two ids with the same empty url must get different names. Two urls for the same id must give different names. An uppercase extension followed by a query string must give a lowercase extension. A last segment without a dot must fall back to the per-picture default. A stored "1.png" must count as stale and be cleared, with the clearing method returning true. An empty stored name must never count as stale. Names must be carried over when the urls match and left unset when they do not.

@@ -1,6 +1,7 @@
 /*
  * Headgear record stored in a local table through BaseModel. fastjson fills the id and picture
- * fields from JSON via the annotations, and the two local file names are set separately.
+ * fields from JSON via the annotations, and the two local file names are set separately; when
+ * they are unset the getters fall back to names derived from the headgear id and picture url.
  * getColumns, getValues and setValues extend the base-class column set with five columns. The
  * INDEX constants must match the order in which getColumns appends them, or setValues reads the
  * wrong column. queryByHeadgearId looks up a single row by headgear id.
@@ -14,6 +15,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sysadex.sevennujoom.android.models.BaseModel;
+
+import java.util.Locale;
 
 public class Headgear extends BaseModel {
 
@@ -29,7 +32,8 @@
     private String gifPic;
     /**
      * picName and gifPicName carry no JSONField annotation and are not written by the annotated
-     * mapping of id, pic and gifPic.
+     * mapping of id, pic and gifPic. While they are empty the getters return the derived names,
+     * which are unique per headgear and change when the matching url changes.
      */
     private String picName;
     private String gifPicName;
@@ -47,6 +51,15 @@
     public static final String COL_GIF_PIC = "gif_pic";
     public static final String COL_PIC_NAME = "pic_name";
     public static final String COL_GIF_PIC_NAME = "gif_pic_name";
+
+    /**
+     * Derived local names look like headgear_<id>_<hex hash of url><extension>, so two headgears
+     * never share a name and a new url for the same headgear gives a new name.
+     */
+    private static final String LOCAL_NAME_PREFIX = "headgear_";
+    private static final String DEFAULT_PIC_EXTENSION = ".png";
+    private static final String DEFAULT_GIF_EXTENSION = ".gif";
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * Cursor positions 1 to 5 follow the append order in getColumns, so adding or moving a column
@@ -135,11 +148,12 @@
     }
 
     /**
-     * Null or empty falls back to 1.png, so a row with an empty pic_name still yields a usable
-     * name; gifPicName below does the same with 1.gif.
+     * A stored pic_name is returned as it is; null or empty falls back to the name derived from
+     * headgearId and pic, so every headgear gets its own file. gifPicName below does the same
+     * with gifPic.
      */
     public String getPicName() {
-        return TextUtils.isEmpty(picName) ? "1.png" : picName;
+        return TextUtils.isEmpty(picName) ? getDefaultPicName() : picName;
     }
 
     public void setPicName(String picName) {
@@ -147,7 +161,7 @@
     }
 
     public String getGifPicName() {
-        return TextUtils.isEmpty(gifPicName) ? "1.gif" : gifPicName;
+        return TextUtils.isEmpty(gifPicName) ? getDefaultGifPicName() : gifPicName;
     }
 
     public void setGifPicName(String gifPicName) {
@@ -155,10 +169,111 @@
     }
 
     /**
+     * The file name the static picture should have for the current pic url.
+     */
+    public String getDefaultPicName() {
+        return buildLocalName(headgearId, pic, DEFAULT_PIC_EXTENSION);
+    }
+
+    /**
+     * The file name the animated picture should have for the current gifPic url.
+     */
+    public String getDefaultGifPicName() {
+        return buildLocalName(headgearId, gifPic, DEFAULT_GIF_EXTENSION);
+    }
+
+    /**
+     * True when a pic_name is stored but no longer matches the name derived from the current pic,
+     * for example after the url changed or for a name saved before names were derived.
+     */
+    public boolean isPicNameStale() {
+        return !TextUtils.isEmpty(picName) && !picName.equals(getDefaultPicName());
+    }
+
+    public boolean isGifPicNameStale() {
+        return !TextUtils.isEmpty(gifPicName) && !gifPicName.equals(getDefaultGifPicName());
+    }
+
+    /**
+     * Drops stored names that are stale so the getters fall back to the derived names. Returns
+     * true if any name was dropped, which means the matching file has to be fetched again.
+     */
+    public boolean clearStaleLocalNames() {
+        boolean cleared = false;
+        if (isPicNameStale()) {
+            picName = null;
+            cleared = true;
+        }
+        if (isGifPicNameStale()) {
+            gifPicName = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Takes over the local names of a previously stored record for the same headgear, but only
+     * for pictures whose url is unchanged; a name tied to another url is left unset.
+     */
+    public void keepLocalNamesFrom(Headgear stored) {
+        if (stored == null || stored.headgearId != headgearId) {
+            return;
+        }
+        if (TextUtils.equals(stored.pic, pic)) {
+            picName = stored.picName;
+        }
+        if (TextUtils.equals(stored.gifPic, gifPic)) {
+            gifPicName = stored.gifPicName;
+        }
+    }
+
+    /**
      * Binds the id string to the headgear_id=? placeholder and casts querySingle's result back to
      * Headgear.
      */
     public Headgear queryByHeadgearId(Context context,String headgearId){
         return (Headgear) querySingle(context,COL_HEADGEAR_ID + "=?",new String[]{headgearId});
     }
+
+    private static String buildLocalName(int id, String url, String fallbackExtension) {
+        StringBuffer name = new StringBuffer(LOCAL_NAME_PREFIX).append(id);
+        if (!TextUtils.isEmpty(url)) {
+            name.append("_").append(Integer.toHexString(url.hashCode()));
+        }
+        return name.append(extensionOf(url, fallbackExtension)).toString();
+    }
+
+    /**
+     * Takes the extension of the last path segment, ignoring query and fragment, and accepts it
+     * only if it is short and plain letters or digits; otherwise the fallback is used.
+     */
+    private static String extensionOf(String url, String fallbackExtension) {
+        if (TextUtils.isEmpty(url)) {
+            return fallbackExtension;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return fallbackExtension;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return fallbackExtension;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return fallbackExtension;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
 }
